The write-off record screen says nothing about how loading is going. While the first page is on its way, when it fails, and when there simply are no records, the user sees the same blank list. If a later page fails, the list just stops, as though it had reached its end. The screen should say that it is loading, that loading failed, or that there are no records. After a failure the user should be able to tap the message to try again without leaving the screen. Rows already loaded must stay readable throughout.

`setupRecyclerView` creates a `WriteOffRecordAdapter`, hands it straight to `binding.rv` and sets a `LinearLayoutManager`. That is all the screen knows about loading. The class summary says each page of data goes into the adapter, and nothing in the setup asks the adapter how those loads went. Paging does not throw a failed load at the screen. It records it as a load state, and a state that nobody reads is a failure that nobody sees.

The consequence is that three different situations look identical. With the first load running, the list has zero rows. With the first load failed, it has zero rows. With a successful answer that holds no records, it also has zero rows. The user cannot tell waiting from broken from empty, and the one who hits a network failure gets no hint that another attempt might help. Leaving and reopening the screen is the only retry there is.

The later pages are subtler. Suppose twenty rows are loaded and the next page fails. The list ends at row twenty and looks complete. For a list of write-off records that is worse than a blank screen, because a wrong conclusion is easy to draw from it: a record on the second page appears not to exist.

The adapter accepts paging data, so it is almost certainly a `PagingDataAdapter`, and that class already offers what I need: a load state listener, `retry()`, and `withLoadStateFooter`. The states come in two kinds that matter here. The refresh state describes the first load of the list, and the append state describes further pages. I want to treat them separately, because they belong in different spots on the screen.

For further pages, the footer is the natural answer. `withLoadStateFooter` returns a combined adapter that shows one extra row at the end while an append is loading or has failed, and removes it otherwise. The record rows keep their positions, since the extra row only ever comes after them. I need a small `LoadStateAdapter` subclass, `LoadStatusAdapter`, that creates a text row and binds it to the state.

It is tempting to push the first load through a list row as well, but I decide against it. A loading row would sit at position zero, and the first page would then be inserted above it. The layout manager tends to hold on to the row it was already showing, so the list could open near the end of the first page instead of at its top. A text laid over the content avoids that entirely, because it never takes part in the list's positions. It also looks right in the middle of an otherwise blank screen.

I create that text in code and attach it with `addContentView`, centred. The alternative is a new view in the layout, which would be reasonable too, but the footer row needs the same kind of text with the same padding and tap behaviour, so one `createStatusView` serves both. The overlay depends on the content view being in place, so I note in the setup that `setContentView` must have run. It also has to exist before the load state listener is registered, because some versions of paging call a new listener at once with the current state.

The empty message needs the most care. A refresh state of `NotLoading` does not by itself mean that loading has finished, since it can also describe an adapter that has not started. If I showed the message whenever refresh is `NotLoading` and `getItemCount()` is 0, it could flash up before the first request goes out. So I also require `getEndOfPaginationReached()` on the append state. That covers an odd source too, one whose first page is empty but which has a next page: no claim of emptiness is made until paging has actually reached the end.

Taking concrete values, say the first load fails: refresh is `LoadState.Error` and the item count is 0. Today the screen is blank and stays blank. With the new code `showListStatus` binds "Could not load records. Tap to retry." and makes the text visible and clickable. A tap calls `adapter.retry()`, the refresh state turns to loading, and the text changes to "Loading..." and stops reacting to taps. If the retry brings twenty rows, the count is 20 and the overlay becomes `GONE`.

Now say the load succeeds with nothing in it: refresh is `NotLoading`, append reports the end, the count is 0. Today that is again a blank list; afterwards it reads "No write-off records yet." and is not clickable, since there is nothing to retry. With twenty rows and a failed second page, the overlay stays hidden because the count is not 0, and the footer shows the failure text beneath row twenty. Tapping it asks only for the failed load again, so the loaded rows stay where they are.

Hiding the overlay whenever rows exist is deliberate. If the stream ever delivers a fresh set of data while old rows are on screen, a centred message would lie across readable text. The price is that a failed reload over existing rows gets no message. I accept that, as the setup offers no way for the user to trigger a reload, and the old rows are still useful.

The clickable flag needs attention because `setOnClickListener` switches it on. `createStatusView` installs the listener once, and `bindStatus` then sets the flag from the state on every bind, so a recycled footer row cannot keep a stale setting. The wording sits in constants in this class. It would be better as string resources, which also allows translation, and that is a sensible follow-up. Nothing changes for injection: the component still injects the activity as before, and no injected member is touched. The class summary has to mention the two messages, as it describes the whole flow.

A test should drive the activity with a fake paging source. It should pin down the loading text before the first answer, the failure text and a second load after a tap, the empty text only once the end is reached, and a hidden overlay as soon as one row exists. For the footer it should fail the second page and check that the earlier rows remain, that the row appears after them, and that it goes away when the retry succeeds. One more check is worth having: after the first page arrives, the list is at its top.

@@ -2,8 +2,9 @@
  * Shows a paged list of write-off records. `attachBaseContext` pins the font scale first.
  * `onCreate` then inflates the layout, injects the factory, gets the view model, fits the app bar
  * to the system bars, builds the adapter and subscribes to the view model's paging stream. Each
- * page of data goes into the adapter. The subscription is held in `disposables` and cleared in
- * `onDestroy`.
+ * page of data goes into the adapter. A text over the list reports the first load and an empty
+ * result, and a footer row reports the loading of further pages. Tapping either one after a failure
+ * retries the load. The subscription is held in `disposables` and cleared in `onDestroy`.
  */
 package com.zx.leyidui.ui.mine.writeoffrecord;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +25,12 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zx.leyidui.MApplication;
 import com.zx.leyidui.adapter.writeoffrecord.WriteOffRecordAdapter;
@@ -32,7 +41,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import kotlin.Unit;
+
 public class WriteOffRecordActivity extends AppCompatActivity {
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load records. Tap to retry.";
+    private static final String EMPTY_TEXT = "No write-off records yet.";
+    private static final int STATUS_PADDING_DP = 16;
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -43,6 +59,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WriteOffRecordAdapter adapter;
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView statusView;
 
     /**
      * Copies the configuration before changing it, so the original is not mutated. For example, a
@@ -85,9 +105,57 @@
 
     private void setupRecyclerView() {
         adapter = new WriteOffRecordAdapter();
-        binding.rv.setAdapter(adapter);
+        binding.rv.setAdapter(adapter.withLoadStateFooter(new LoadStatusAdapter()));
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-    }
+
+        // The text goes on top of the content view, so `setContentView` must have run before this.
+        statusView = createStatusView();
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.addLoadStateListener(loadStates -> {
+            showListStatus(loadStates);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports the first load and an empty result. Once there are rows, the text is hidden so that
+     * it never covers them.
+     */
+    private void showListStatus(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        boolean visible = adapter.getItemCount() == 0;
+        if (refresh instanceof LoadState.NotLoading) {
+            // Before the first load starts, the state can be `NotLoading` too. Only the end of the
+            // data proves that there are no records.
+            visible = visible && loadStates.getAppend().getEndOfPaginationReached();
+            statusView.setText(EMPTY_TEXT);
+            statusView.setClickable(false);
+        } else {
+            bindStatus(statusView, refresh);
+        }
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> adapter.retry());
+        return view;
+    }
+
+    private void bindStatus(TextView view, LoadState state) {
+        boolean failed = state instanceof LoadState.Error;
+        view.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        // Only a failed load can be retried, so the text ignores taps in any other state.
+        view.setClickable(failed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,4 +197,29 @@
         // activity is gone.
         disposables.clear();
     }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(TextView view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows one row after the records while a further page is loading or has failed.
+     */
+    private class LoadStatusAdapter extends LoadStateAdapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            TextView view = createStatusView();
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, LoadState loadState) {
+            bindStatus((TextView) holder.itemView, loadState);
+        }
+    }
 }
